An expense line carries several limit settings: a normal limit, separate limits with and without a bill, a no-limit flag and a flag that makes the limit depend on the bill. Nothing says which one applies, so every screen that checks a claim has to work that out itself and can easily get it wrong.

Let callers ask an expense line for the limit in force, why it applies, its currency, and whether and by how much a given amount goes over it. The existing fields, their JSON keys and already serialized instances must keep working as they do today.

The class is a plain holder for what Gson reads. The limit settings arrive as independent public fields: NormalLimit, WithBillLimit and WithOutBillLimit are ints, and NoLimit and BillBasedLimit are booleans. The comment above them records only their types and defaults. It does not say that they form one decision, or in which order they have to be consulted.

That is the root of the need. The answer to "what may this line cost" is spread over five fields plus AttachBill, and each caller has to combine them. The easiest mistake is to read NormalLimit and stop there, which ignores both flags. TravelExpenseModel exposes one of these objects through its public ExpenseDetail field, so code that holds a model gets the raw fields and no guidance.

The order I settle on follows from the names. NoLimit wins over everything, because a line without a limit cannot be over it whatever the ints contain. If NoLimit is false and BillBasedLimit is false, NormalLimit applies. If BillBasedLimit is true, AttachBill picks between WithBillLimit and WithOutBillLimit. I read AttachBill as "this line has a bill", which is probably what the server means by it, but that reading should be confirmed with whoever owns the service, since the two bill limits hinge on it.

Take a line with BillBasedLimit true, AttachBill false, NormalLimit 0, WithBillLimit 1500 and WithOutBillLimit 500, and an amount of 800. Today a caller gets only those values, and one that compares 800 with NormalLimit concludes that the claim is 800 over. With the rule in one place the answer is WITHOUT_BILL with a limit of 500, exceeded by 300. Set AttachBill to true and ask again, and the answer is WITH_BILL with a limit of 1500, not exceeded, with an excess of 0.

A second line has NoLimit true and every limit int at its default of 0. Compared naively, any positive amount is over. Under the new rule the result is UNLIMITED, isExceededBy gives false for 800, and excessOf gives 0. The Amount stored in that result is also 0, which would be misleading on its own, so the comment on it says that it carries no meaning in that case and isUnlimited lets a caller check first.

The obvious home for this is a couple of instance methods on the class itself, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. The existing comment warns about fields, but the derived value also covers non-private methods and constructors. A public getApplicableLimit on the class would therefore make earlier serialized instances unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now does not avoid that either, unless it is exactly the value Java computes today, and I would not want to write such a number without deriving it from the built class. Nested types, on the other hand, are not part of that computation. So the rule goes into a static nested class, ApplicableLimit, with a static of method that takes the line, plus a small LimitRule enum. It reads only public fields, so the outer class does not need any extra accessor. I extend the class comment with this reason, otherwise someone will sooner or later move the logic into ordinary methods in the name of tidiness.

Gson is unaffected for a similar reason. It maps the fields of the class, and neither nested type is the type of any field here, so nothing new is read from or written to JSON. The keys and the field types stay put, and a caller that reads NormalLimit directly still gets the same int.

The result is a small immutable value and not merely a number, because a bare int cannot express "no limit". Returning Integer.MAX_VALUE or -1 would push a magic value onto every caller, and it would show up as a nonsense figure on a screen sooner or later. Carrying the rule also lets a form explain itself, for instance by telling the user that a bill would bring a different limit into play. The trade-off is that the object is a snapshot: if AttachBill changes afterwards, the caller has to ask again, and the comment says so.

Currency needs care. LimitCurrency is a separate String, so the limit is not necessarily in the currency the user claims in. I do not attempt any conversion, because guessing how an exchange rate is meant to be applied could produce confident but wrong answers. Instead the result carries LimitCurrency unchanged, including null, and the comparison methods require an amount already in that currency. They accept a long, so an int widens silently and a caller that adds up or converts amounts has some headroom before overflow.

The boundary is strict: an amount equal to the limit is within it. With a limit of 500, 500 is not exceeded and 501 is exceeded by 1. A limit of 0 without NoLimit is treated as a real limit of 0. The default for a missing key is also 0, so the two cases cannot be told apart, but since NoLimit exists to say "unlimited", reading 0 as unlimited would quietly wave claims through. I would rather be strict there and state it in the comment.

Two neighbours stay out of it on purpose. NoOverAllLimit and OverallLimitIsThere talk about an overall limit, which is a different question from the limit on this one line, and LimitDisplay is by its name probably meant for showing and not for deciding. Mixing either in would rest on a guess. I also leave a null line as the caller's responsibility: of simply dereferences its argument, and the comment says that it must not be null. A caller starting from ExpenseDetail probably has to check that first.

Tests should pin down each of the four rules, and above all the precedence: NoLimit together with BillBasedLimit must still give UNLIMITED, and BillBasedLimit false with AttachBill true must give NORMAL. They should cover amounts just below, at and just above the limit, and a zero limit. One more check is worth having: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, since that is the property the nested design is there to protect.

@@ -15,7 +15,9 @@
 /**
  * Every field type here (int, boolean, String, Date, UUID) is Serializable, which Java
  * serialization requires. No serialVersionUID is declared, so Java computes one from the class's
- * shape, and adding or removing a field makes earlier serialized instances unreadable.
+ * shape, and adding or removing a field makes earlier serialized instances unreadable. Adding a
+ * non-private method or constructor does the same, but nested types do not count. That is why the
+ * limit rules live in the nested ApplicableLimit and not in methods of this class.
  */
 public class TravelExpenseDetails implements Serializable {
     final public static String $TYPE="ExpenseDetails";
@@ -70,7 +72,8 @@
     /**
      * NormalLimit, WithBillLimit, WithOutBillLimit and LimitDisplay are ints that default to 0.
      * NoLimit, NoOverAllLimit, OverallLimitIsThere and BillBasedLimit are booleans that default to
-     * false.
+     * false. Which of the limits applies to this line depends on the flags; ApplicableLimit.of
+     * works it out.
      */
     @SerializedName("NormalLimit")
     public int NormalLimit;
@@ -96,12 +99,19 @@
     @SerializedName("CurrencyId")
     public int CurrencyId;
 
+    /**
+     * When true, WithBillLimit or WithOutBillLimit applies in place of NormalLimit, depending on
+     * AttachBill. NoLimit overrides this flag.
+     */
     @SerializedName("BillBasedLimit")
     public boolean BillBasedLimit;
 
     @SerializedName("ExpenseDetailId")
     public String ExpenseDetailId;
 
+    /**
+     * Currency of the limit amounts; it need not be the currency of the claim.
+     */
     @SerializedName("LimitCurrency")
     public String LimitCurrency;
 
@@ -129,6 +139,9 @@
     @SerializedName("CountryId")
     public int CountryId;
 
+    /**
+     * Selects between WithBillLimit and WithOutBillLimit when BillBasedLimit is true.
+     */
     @SerializedName("AttachBill")
     public boolean AttachBill;
 
@@ -141,4 +154,79 @@
 
     @SerializedName("Editable")
     public boolean Editable;
+
+    /**
+     * The rule that decides which limit applies to an expense line.
+     */
+    public enum LimitRule {
+        /** NoLimit is set, so any amount is allowed. */
+        UNLIMITED,
+        /** The limit does not depend on a bill, so NormalLimit applies. */
+        NORMAL,
+        /** The limit is bill based and a bill is attached, so WithBillLimit applies. */
+        WITH_BILL,
+        /** The limit is bill based and no bill is attached, so WithOutBillLimit applies. */
+        WITHOUT_BILL
+    }
+
+    /**
+     * The limit in force for one expense line. It is a snapshot: after a change to the line, call
+     * of again. The overall limit flags (NoOverAllLimit, OverallLimitIsThere) are not considered.
+     */
+    public static final class ApplicableLimit {
+        public final LimitRule Rule;
+
+        /**
+         * The limit in Currency. It has no meaning when Rule is UNLIMITED; in every other case 0
+         * is a real limit of 0.
+         */
+        public final int Amount;
+
+        /**
+         * LimitCurrency of the line, null if the line has none.
+         */
+        public final String Currency;
+
+        private ApplicableLimit(LimitRule rule, int amount, String currency) {
+            Rule = rule;
+            Amount = amount;
+            Currency = currency;
+        }
+
+        /**
+         * Works out the limit for the given line, which must not be null.
+         */
+        public static ApplicableLimit of(TravelExpenseDetails details) {
+            String currency = details.LimitCurrency;
+            if (details.NoLimit) {
+                return new ApplicableLimit(LimitRule.UNLIMITED, 0, currency);
+            }
+            if (!details.BillBasedLimit) {
+                return new ApplicableLimit(LimitRule.NORMAL, details.NormalLimit, currency);
+            }
+            if (details.AttachBill) {
+                return new ApplicableLimit(LimitRule.WITH_BILL, details.WithBillLimit, currency);
+            }
+            return new ApplicableLimit(LimitRule.WITHOUT_BILL, details.WithOutBillLimit, currency);
+        }
+
+        public boolean isUnlimited() {
+            return Rule == LimitRule.UNLIMITED;
+        }
+
+        /**
+         * True if the amount, given in Currency, is above the limit. An amount equal to the limit
+         * is within it.
+         */
+        public boolean isExceededBy(long amount) {
+            return !isUnlimited() && amount > Amount;
+        }
+
+        /**
+         * The part of the amount, given in Currency, that is above the limit, or 0 if none is.
+         */
+        public long excessOf(long amount) {
+            return isExceededBy(amount) ? amount - Amount : 0;
+        }
+    }
 }
